A sensor types reply is documented as ascending and bounded by the FirstType it was asked with, but the model only hands out a raw list. Callers who need everything a device supports must check the order, work out which FirstType to ask for next and join the replies themselves. Let the reply model do this. FirstType itself counts as a valid reported type, and an empty reply means the device has nothing further. A follow-up from a different device, or one that does not continue the list, must be refused without altering what was gathered. Existing getters and the JSON must stay as they are.

The model states a contract that it does nothing to uphold. The description on getTypes says the types shall be ordered by type number and bounded by the FirstType of the matching SENSOR_GET_TYPES message, and the comment on the enum says its constant order exists for checking exactly that. Yet all a caller gets is getTypes, which returns the list as it arrived. Nothing beside it tests the order or says where a further request should start.

That matters because the protocol text describes a request with a starting point and a reply of variable length. The starting point is there, most likely, so that a device with more types than fit into one message can be asked again from higher up. I infer that from the wording; the number of types a real message holds is something I would still have to check. What I do know of the program is that SensorModelApi loops over getTypes() of the first SensorTypes in the response, and that SensorTypesResponse holds a list of SensorTypes. That loop needs the same list from the same getter, so everything here has to be additive.

Three operations cover the need: testing one reply against its FirstType, naming the FirstType for the following request, and joining a follow-up onto what is already gathered. They belong on SensorTypes because it holds both the types and the device id, and because the ordering they depend on is that of its own nested enum. Putting them in the calling API class would leave the documented rule in one place and its only implementation in another.

The step from one type to the following one goes on the enum as next(). It takes ordinal() plus one and returns null after generic_2_byte, the final constant. I prefer this to doing ordinal arithmetic inside the reply class, since the comment about constant order sits on the enum and a reader who reorders constants will look there. That comment has to name its new dependants, because a misplaced constant would now alter which request comes next as well as a comparison.

The description is not consistent about the lower bound. One sentence says types are always higher than FirstType, while the note after it speaks of types greater than or equal to FirstType, and the field comment says "from FirstType up". I accept equality. If equality were refused, a device that supports exactly the requested type would look faulty, and continuing from the type right after the last one would skip a type. The enum comment currently says "above FirstType", so it needs to say that reported types are not below it.

Take a reply holding unknown and window_cover_position, asked for with unknown. Today getTypes returns those two and the caller is on its own. With the new methods, ascendsFrom(unknown) is true, because unknown equals the bound and window_cover_position is higher than unknown. nextFirstType() gives desired_window_cover_position, the constant right after the last one reported. If the follow-up holds only generic_1_byte, appendFollowUp leaves a list of three types and returns generic_2_byte as the type to ask with next.

Now take a reply holding generic_1_byte and then window_cover_position, again asked for with unknown. Today that list passes through getTypes unremarked. ascendsFrom(unknown) returns false, since window_cover_position compares lower than the type before it. A repeated type fails too, because the comparison with the previous one refuses anything that is not strictly higher. I also treat a null entry as a broken reply and return false, instead of letting compareTo fail inside the loop.

The empty reply decides how the end of the walk is signalled. It is valid and means the device has nothing from FirstType up, so ascendsFrom accepts it and nextFirstType returns null. Once an empty follow-up has been joined, though, the gathered list still ends with the same type as before, and asking that object for its next FirstType would give the same answer again. A caller looping on that would never finish. For this reason appendFollowUp returns the next FirstType as seen from the follow-up, which is null for an empty one, and the class comment describes that return value as the way to end the loop.

Joining also has to refuse replies that do not belong. If both device ids are present and differ, the follow-up describes another device and I throw IllegalArgumentException. The id starts as null and its property is optional, so a missing id on either side cannot prove a mismatch and I let it through. The same exception covers a follow-up that starts too low or is out of order, and the case where nothing can follow because the gathered list is empty or already ends with generic_2_byte. All checks come before addAll, so a refused follow-up leaves the list untouched.

Joining changes the list in place instead of building a new SensorTypes. The class has no setters or constructor of its own, and getTypes already exposes the live list, so an in-place join suits how the object behaves now. The consequence is that anyone holding the list from getTypes sees it grow after a join, and the comment in the getter should say so. Code that never joins gets precisely the list it gets today.

Serialisation is the quiet risk. The class is bound with Jackson annotations, and with default detection a public method without arguments whose name begins with get or is may become an extra property. I therefore name the methods ascendsFrom, nextFirstType and appendFollowUp, and record the reason in the class comment so a later rename does not leak a field into the JSON. The enum constants keep their names and order, so their serialised form has no cause to change. The request model probably has its own enum, in which case a caller converts the returned type by name.

Tests should pin down the boundaries: a reply starting exactly at FirstType passes, one starting below it fails, and duplicates fail. next() on generic_2_byte gives null. A join with an empty follow-up keeps the list and returns null, while joins with a different device id or an overlapping type throw and leave the list at its former size. Finally, serialising a SensorTypes should yield only Types and DeviceID, which guards the naming choice.

@@ -7,13 +7,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One reply to a SENSOR_GET_TYPES request. A device may need several replies to name all its
+ * types, each asked for with a higher FirstType. To gather them, check the first reply with
+ * {@link #ascendsFrom}, ask again with {@link #nextFirstType}, and hand every further reply to
+ * {@link #appendFollowUp}, which returns the FirstType to ask with next, or null at the end.
+ *
+ * The methods beyond the two getters avoid the prefixes get and is, so that they do not turn
+ * into JSON properties.
+ */
 @ApiModel(description = "The actual Sensor Types response object")
 public class  SensorTypes {
   
   /**
-   * Constant order fixes ordinal() and compareTo(), the natural ordering for checking that
-   * reported types ascend and lie above FirstType. Keep it matching the list in
-   * SensorGetTypesRequest and the other models.
+   * Constant order fixes ordinal() and compareTo(). ascendsFrom uses it to check that reported
+   * types ascend and are not below FirstType, and next() uses it to find where a follow-up
+   * request starts. Keep it matching the list in SensorGetTypesRequest and the other models.
    */
   public enum SensorType {
     unknown,
@@ -80,12 +89,23 @@
     window_cover_position,
     desired_window_cover_position,
     generic_1_byte,
-    generic_2_byte,
+    generic_2_byte;
+
+    /**
+     * The type right after this one in constant order, or null for the last one.
+     */
+    public SensorType next() {
+      SensorType[] all = values();
+      int following = ordinal() + 1;
+      return following < all.length ? all[following] : null;
+    }
     
   }
   /**
    * At 16 bits per type, three reported types take 6 octets. An empty list, which is also the
    * starting value, is a valid reply meaning the device supports nothing from FirstType up.
+   * It therefore ends a series of follow-up requests. Holds the types of several replies once
+   * follow-ups have been appended.
    */
   private List<SensorType> types = new ArrayList<SensorType>();
   private Integer deviceId = null;
@@ -96,7 +116,7 @@
   @JsonProperty("Types")
   @ApiModelProperty(required = false, value = "Array of sensor types supported (16 bits per type). The Types field is a variable length sequence of sensor types that the device sending this message supports. The sensor types included in this message shall be ordered by sensor type number and shall always be higher than the FirstType in the corresponding SENSOR_GET_TYPES message. Note: This field can be zero octets in length if a device does not support any sensor types greater than or equal to the FirstType in the corresponding SENSOR_GET_TYPES message.")
   public List<SensorType> getTypes() {
-    // Returns the live list, not a copy.
+    // Returns the live list, not a copy, so it grows when a follow-up is appended.
     return types;
   }
   
@@ -110,6 +130,56 @@
   }
   
   
+  /**
+   * Tells whether this reply keeps the ordering rule for the FirstType it was asked with: every
+   * type is higher than the one before it, and none is lower than firstType. The FirstType
+   * itself may be reported. An empty reply passes.
+   */
+  public boolean ascendsFrom(SensorType firstType) {
+    SensorType previous = null;
+    for (SensorType type : types) {
+      if (type == null || type.compareTo(firstType) < 0) {
+        return false;
+      }
+      if (previous != null && type.compareTo(previous) <= 0) {
+        return false;
+      }
+      previous = type;
+    }
+    return true;
+  }
+
+  /**
+   * The FirstType that asks for whatever comes after this reply, or null when nothing can:
+   * the reply is empty or ends with the last known type.
+   */
+  public SensorType nextFirstType() {
+    if (types.isEmpty()) {
+      return null;
+    }
+    return types.get(types.size() - 1).next();
+  }
+
+  /**
+   * Appends the types of the reply to a request made with the next FirstType. Returns the
+   * FirstType for the request after that, or null when the device has nothing further.
+   * A follow-up that is refused leaves this object as it was.
+   */
+  public SensorType appendFollowUp(SensorTypes followUp) {
+    // The id is optional, so only two differing ids prove a mismatch.
+    if (deviceId != null && followUp.deviceId != null && !deviceId.equals(followUp.deviceId)) {
+      throw new IllegalArgumentException("Follow-up is from device " + followUp.deviceId
+          + ", not " + deviceId);
+    }
+    SensorType firstType = nextFirstType();
+    if (firstType == null || !followUp.ascendsFrom(firstType)) {
+      throw new IllegalArgumentException("Types " + followUp.types + " do not follow " + types);
+    }
+    types.addAll(followUp.types);
+    // Ask the follow-up: if it is empty, this list still ends where it did before.
+    return followUp.nextFirstType();
+  }
+
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
